In the notifications list, the text of an unopened row differs from that of an opened row only in colour. Someone who has trouble telling the two text colours apart, or who reads the list in bright light, has to rely on the background shade and the small status drawable.

Give unopened rows a text cue that does not depend on colour: their title, date and time should appear in bold, while the message keeps its normal weight. Opened rows should keep the typeface the layout gives them, including when a row is recycled from an unopened notification.

The method updateStatusColors takes hasOpenedAt and styles the row from it. As the comment at the top of the file says, opened rows get secondary text on the plain background with the inactive drawable, and unopened rows get primary text on the disabled-surface colour with the active drawable. At the end of the method, titleView, dateView, timeView and contentView all receive the same textColor. Nothing there touches the typeface, so the glyphs of an opened and an unopened row have the same weight, and colour is the only difference in the text.

Font weight is the natural extra cue, because it remains visible when the two text colours look alike. I want it on the title, the date and the time, which are the short fields a user scans. The message is body text and can be long, so setting it in bold would make it harder to read and would weaken the contrast with the title. Using three fields also helps if the layout already has a bold title, because the date and time can then still show the difference. I have to check the layout for that.

A simple solution would set Typeface.DEFAULT_BOLD on unopened rows and Typeface.DEFAULT on the others. That would discard any font family the layout assigns, and opened rows would change their look, which nobody wants. Instead, I read the typeface of each of the three views once, while the holder is being built and before any bind can alter it. Every later style is derived from that stored value. Reading the typeface inside the styling method would not work, because a recycled view may already carry the bold variant from its previous row.

The two-argument setTypeface is the right call here, rather than assigning the typeface property. When a font family has no bold face, the two-argument form switches on synthetic bold in the paint, and it switches synthetic bold off again when the requested style does not need it. Assigning the property alone leaves that paint flag as it was, so a recycled opened row could stay artificially bold. A layout that relies on synthetic bold itself would be an exception worth checking, because the stored typeface does not record the flag.

The style should also be added to what the layout asks for. With a layout typeface of style NORMAL, which is 0, an unopened title has style 0 today and will have 0 or 1, which is BOLD. The same title in an opened row stays at 0. With an italic layout typeface, whose style is 2, an unopened row gets 2 or 1, which is 3, BOLD_ITALIC, so the italics survive. The stored typeface can be null when the view uses the platform default. In that case I treat its style as NORMAL, and setTypeface accepts null for the default font.

The same few steps apply to three views, so I put them in a small private extension on TextView that receives the layout typeface and a flag. It runs on every bind, for opened and unopened rows alike, which keeps the existing guarantee that a recycled holder never keeps the previous row's styling. Since the method no longer deals only with colours, I rename it to updateStatusStyle. It is private and bind calls it, so the new name does not reach other files. The comments that describe the styling need to mention the weight too.

NotificationsAdapter builds the holder with a view and dateUtils, and that constructor call stays valid because I add no parameter. The texts assigned in bind do not change either. The visible effect is limited to the weight of three fields in unopened rows. Bold glyphs are usually a little wider, so a long title may wrap or be cut slightly earlier, and the date and time fields should be looked at on a narrow screen.

A test should inflate the row, remember the typefaces of the title, date and time, and bind an unopened notification. Those three fields should then be bold, and the message should have the typeface it started with. Binding an opened notification to the same holder should bring back the remembered typefaces with synthetic bold off in the paint. That second bind matters most, because it is the recycling case. Binding in the opposite order should make the three fields bold again.

@@ -3,9 +3,12 @@
  * short date and a time of day. DateUtils formats both in the local time zone. The styling depends
  * on hasOpenedAt. Opened rows get secondary text on the plain background with the inactive status
  * drawable. Unopened rows get primary text on the disabled-surface color with the active drawable.
+ * Unopened rows also show the title, date and time in bold, so that their text does not differ from
+ * that of opened rows by color alone.
  */
 package notifications
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +36,18 @@
     private val backgroundView = itemView.findViewById<View>(R.id.background) as View
 
     /**
-     * Both branches set every color and the drawable, so a recycled holder never keeps the
-     * previous row's styling.
+     * The typefaces set by the layout, read before the first bind. Both row styles are derived
+     * from them, because a recycled view may already carry the bold variant.
      */
-    private fun updateStatusColors(hasOpenedAt: Boolean) {
+    private val titleTypeface: Typeface? = titleView.typeface
+    private val dateTypeface: Typeface? = dateView.typeface
+    private val timeTypeface: Typeface? = timeView.typeface
+
+    /**
+     * Both branches set every color and the drawable, and the text weight is set on every call,
+     * so a recycled holder never keeps the previous row's styling.
+     */
+    private fun updateStatusStyle(hasOpenedAt: Boolean) {
         val textColor: Int
         val bgColor: Int
         val statusColor: Drawable?
@@ -57,10 +68,26 @@
         dateView.setTextColor(textColor)
         timeView.setTextColor(textColor)
         contentView.setTextColor(textColor)
+
+        // The message keeps its normal weight, since long text is hard to read in bold.
+        val emphasized = !hasOpenedAt
+        titleView.setEmphasis(titleTypeface, emphasized)
+        dateView.setEmphasis(dateTypeface, emphasized)
+        timeView.setEmphasis(timeTypeface, emphasized)
+    }
+
+    /**
+     * Adds bold to the layout's own style, or restores that style. The two-argument setTypeface
+     * also turns synthetic bold on or off for fonts without a bold face.
+     */
+    private fun TextView.setEmphasis(layoutTypeface: Typeface?, emphasized: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (emphasized) layoutStyle or Typeface.BOLD else layoutStyle
+        setTypeface(layoutTypeface, style)
     }
 
     override fun bind(data: TargetPushNotification) {
-        updateStatusColors(data.hasOpenedAt())
+        updateStatusStyle(data.hasOpenedAt())
         titleView.text = data.title
         // The same date feeds two fields: a short date here and a time of day below.
         dateView.text = dateUtils.formatShortDateLocalTimezone(data.date)
